The photo-rules popup is laid out by hand. The ten rule rows sit at fixed offsets below the top of the box, and each row's line break is typed into its own string. The Continue button is pinned at screen y 480 whatever the box position or size. If the box moves or changes height, the button can land on top of the rule text or outside the box.

Please make the popup lay itself out from the box it is given. Keep the same header and the same rule wording. The rules should wrap to the box width and be spaced to fit inside the box. The Continue button should sit just below the rules, still inside the box. Callers should not need to change anything.

Today the popup draws its rule text as ten separate strings, rule1 through rule10. Each has its own drawString call at a fixed offset from bY: 140, 165, 210 and so on down to 405. The line breaks are part of the data, because each rule sentence was cut by hand into rows that happen to fit one particular box width. The Continue button is built in init at x bX+boxW/2-bW/2 but at an absolute y of 480, and the comment there admits it ignores boxY. There are also two leftover locals, buttY set to boxY+250 and buttIY set to 50, which nothing reads.

The cause of the weakness is that the text and the button are placed against two different references. The rows follow the top of the box, while the button follows the top of the screen. They only line up for one box position. Take a box whose top is at 150. The rule rows then run from 290 to 555, the seventh row ("Anyone caught using multiple") is drawn at 150+330 = 480, and the button is also at 480, so the button is drawn straight over that row. The mouse handling uses continueButton.contains, so the clickable area sits there too. Nothing checks that the rows stay inside boxH either.

What I want is a single layout step that runs once in init, after the fonts exist. It wraps each rule to the box width using the medium font's real widths. It gives each row a y position, and it returns where the button goes. render then just walks the prepared rows. The button is created with the computed y instead of 480. The header part (title at boxY+50, the two yellow lines at bY+85 and bY+105) stays where it is. It already follows the box and is not the problem.

For the data, I turn the ten fragments into three paragraphs, one per rule, joined with single spaces. The wording, including the existing spellings, stays character for character. Only the break points become computed. The wrapper breaks only at spaces, measures each candidate row with ttfMed.getWidth, and starts a new row when the candidate would be wider than boxW minus a margin on each side. A single word wider than that limit gets its own row rather than being split. That is acceptable for this text. Empty or blank paragraphs yield no rows and are skipped, so they do not add a stray gap.

Spacing keeps the existing rhythm as the preferred layout. Rows are 25 apart and each new rule starts 45 below the previous row, which is a 20-pixel extra gap. If the font's line height is larger than 25, the row step grows to the line height so rows never overlap. The rules start at bY+140 as now. I hold these numbers in named static final constants next to the other layout fields, so the intent is readable instead of being spread through the drawString calls.

Fitting works against a fixed floor. The lowest allowed button top is boxY+boxH-bH minus a bottom margin. The space for text is that value minus the gap above the button, minus the rules' top. If the wrapped text needs more than that, I first drop the extra gap between rules. If it still does not fit, I shrink the row step toward the font's line height, but never below it, because overlapping glyphs would be worse than overflow. The button y is then the text bottom plus the gap, clamped to the floor. So it always stays inside the box, even in the extreme case where the text cannot fit at line height.

I prefer computing the layout once over recomputing it in render. render is called every frame, and wrapping means many getWidth calls. The box and the font do not change after init, so caching the rows and their y values in two parallel lists is enough. The lists are cleared at the start of the layout step, so a second init call does not double the rows.

One alternative the code half-suggests is to keep the hand-broken strings and only derive the button position from bY+405. That would fix the overlap for a moved box but not for a narrower box or a different font size. The rows would still run off the side or the bottom. Another is to anchor the button to the bottom of the box. That moves it far from the text in a tall box and still does nothing about text that overflows. Wrapping to width and then placing the button under the actual text addresses both directions.

A worked example with the preferred spacing: suppose the wrapped text comes to ten rows in three rules, as the hand breaks do today, the font's line height is 20, and the box top is 25. The rows land at 165 and 190 for the first rule, then each later rule starts 45 below the previous row. The last row is at 25+405 = 430, the text bottom is 450, and with a 30-pixel gap the button lands at 480. That is the same place as today, so a box in that position looks essentially unchanged. Suppose instead the box top is 150 with height 450. The floor is 150+450-40-20 = 540, the rules start at 290, and the space available is 540-30-290 = 220. The preferred layout needs 9×25 + 2×20 + 20 = 285, which is too much. Dropping the gaps leaves 245, still too much. The row step becomes max(20, 200/9) = 22. The rows run from 290 to 488, the text bottom is 508, and the button goes to min(538, 540) = 538. Its bottom edge is then at 578, inside the box and clear of the text, instead of on top of the seventh row at 480.

The edge cases are a box too short for the text even at line height, where the rows still overflow but the button stays inside the box, and a box narrower than the margins. In the narrow case maxWidth can be tiny or negative, and every word simply gets its own row. The button x is untouched, so a box narrower than bW still has the button hanging out on both sides, as it does today. Zero rows leave the text bottom at the rules' top, and the button goes just below the header.

The other places that must follow are small. The java.util imports for ArrayList and List are needed. The unused buttY and buttIY locals go away, since the new y replaces them. The comment in init about the absolute y 480 becomes false and is rewritten. The render comment about the 165-to-210 and 285-to-330 spacing describes the hand layout and is replaced. The header comment at the top gains a sentence saying init wraps the rules and places the button. The constructor comment about rows being relative to the top of the box stays true, since every row y is still computed from bY.

Nothing changes for callers. NewPhoto constructs the popup with Globals.popupDimension, calls init once, and then render, update, setBoxIsActive and isActive. None of those signatures change. The click logic, the first-frame skip, the capture start and the active flag are untouched, and so are the colours and fonts of every line.

A test should pin down the wrapping and placement on the rendered result. Every rule row must be no wider than the box minus the margins, unless it is a single word. The rows joined with spaces must reproduce each rule's text exactly. The row y values must strictly increase. The button's top must be at least the gap below the last row whenever the box is tall enough, and its bottom must never pass boxY+boxH. For the box at top 25 with a 20-pixel line height, it should still land at 480.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that lists the venue's photo rules before a webcam photo update and
  * offers one Continue button. init must run first because render and update use the fonts, input
- * and button it creates. After that, render draws the popup and update reads left clicks.
+ * and button it creates; init also wraps the rules to the box width and places the Continue
+ * button just below them, inside the box. After that, render draws the popup and update reads
+ * left clicks.
  * setBoxIsActive(true) makes the next update skip input, so a click from the frame that opened the
  * popup does not count as a Continue press. Continue starts the shared camera capture if it is not
  * already running and clears the active flag that isActive reports.
@@ -19,6 +21,8 @@
 import java.awt.FontFormatException;
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -43,6 +47,17 @@
     private int bX;
     private int bY;
     
+    // Layout of the rule text. Rows start RULE_TOP pixels below the top of the box and are
+    // wrapped to the box width less TEXT_MARGIN on each side. ROW_STEP and GROUP_GAP are the
+    // preferred spacing; layoutRules tightens them when the box is too short. The button sits
+    // BUTTON_GAP below the text and at least BOTTOM_MARGIN above the bottom of the box.
+    private static final int RULE_TOP = 140;
+    private static final int ROW_STEP = 25;
+    private static final int GROUP_GAP = 20;
+    private static final int TEXT_MARGIN = 20;
+    private static final int BUTTON_GAP = 30;
+    private static final int BOTTOM_MARGIN = 20;
+    
     private int tempoX;
     private int tempoStartX;
     private int tempoY;
@@ -79,16 +94,17 @@
     
     private String cmsg1 = "Please note venue rules";
     private String cmsg2 = "regarding photos:";
-    private String rule1 = "Your photo must show your";
-    private String rule2 = "face entirely and clearly.";
-    private String rule3 = "If your photo is not clear,";
-    private String rule4 = "this account will be deleted";
-    private String rule5 = "and all songs / credits";
-    private String rule6 = "will be forefited.";
-    private String rule7 = "Anyone caught using multiple";
-    private String rule8 = "account will have all accounts";
-    private String rule9 = "deleted and all songs / credits";
-    private String rule10 = "will be forefited.";
+    // Each entry is one rule, written as a single paragraph. layoutRules breaks the
+    // paragraphs into rows that fit the box, so the line breaks follow the box width.
+    private String[] rules = {
+        "Your photo must show your face entirely and clearly.",
+        "If your photo is not clear, this account will be deleted and all songs / credits will be forefited.",
+        "Anyone caught using multiple account will have all accounts deleted and all songs / credits will be forefited."
+    };
+    
+    // The wrapped rule rows and the y position of each row, filled in by layoutRules.
+    private List<String> ruleLines = new ArrayList<String>();
+    private List<Integer> ruleLineY = new ArrayList<Integer>();
     
     private String artist;
     private String title;
@@ -147,8 +163,6 @@
         this.game = game;
         
         input = container.getInput();
-        
-        int buttY;
         
         try {
             startFont = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(Initialize.class.getResourceAsStream("/data/fonts/DEJAVU.TTF")));
@@ -174,11 +188,12 @@
         
         chooseButtonImage = new Image("data/images/blackButtonLg.png");
         
-        buttY = boxY+250;
-        int buttIY = 50;
-        // Centres the button on the box but puts it at absolute y 480, whatever boxY is. For
-        // example, a box at x 100 with width 600 gives button x 100 + 300 - 185 = 215.
-        continueButton = new Button(chooseButtonImage,bX+boxW/2-bW/2,480,bW,bH);
+        // Wrap the rules to the box and find where the text ends. The button is centred on the
+        // box and sits BUTTON_GAP pixels below the last rule row, never lower than BOTTOM_MARGIN
+        // above the bottom of the box. For example, a box at x 100 with width 600 gives button
+        // x 100 + 300 - 185 = 215.
+        int buttonY = layoutRules();
+        continueButton = new Button(chooseButtonImage,bX+boxW/2-bW/2,buttonY,bW,bH);
     }
     
     public void render(GameContainer container, Graphics g) throws SlickException {
@@ -195,18 +210,12 @@
         ttfMed.drawString(boxX+(boxW/2)-(ttfMed.getWidth(cmsg1)/2),bY+85,cmsg1,Color.yellow);
         ttfMed.drawString(boxX+(boxW/2)-(ttfMed.getWidth(cmsg2)/2),bY+105,cmsg2,Color.yellow);
         
-        // Rows inside a rule group are 25 pixels apart, and each new group starts 45 pixels below
-        // the last row (165 to 210, 285 to 330).
-        ttfMed.drawString(boxX+(boxW/2)-(ttfMed.getWidth(rule1)/2),bY+140,rule1,Color.red);
-        ttfMed.drawString(boxX+(boxW/2)-(ttfMed.getWidth(rule2)/2),bY+165,rule2,Color.red);
-        ttfMed.drawString(boxX+(boxW/2)-(ttfMed.getWidth(rule3)/2),bY+210,rule3,Color.red);
-        ttfMed.drawString(boxX+(boxW/2)-(ttfMed.getWidth(rule4)/2),bY+235,rule4,Color.red);
-        ttfMed.drawString(boxX+(boxW/2)-(ttfMed.getWidth(rule5)/2),bY+260,rule5,Color.red);
-        ttfMed.drawString(boxX+(boxW/2)-(ttfMed.getWidth(rule6)/2),bY+285,rule6,Color.red);
-        ttfMed.drawString(boxX+(boxW/2)-(ttfMed.getWidth(rule7)/2),bY+330,rule7,Color.red);
-        ttfMed.drawString(boxX+(boxW/2)-(ttfMed.getWidth(rule8)/2),bY+355,rule8,Color.red);
-        ttfMed.drawString(boxX+(boxW/2)-(ttfMed.getWidth(rule9)/2),bY+380,rule9,Color.red);
-        ttfMed.drawString(boxX+(boxW/2)-(ttfMed.getWidth(rule10)/2),bY+405,rule10,Color.red);
+        // Rule rows come from layoutRules, already wrapped to the box width and positioned.
+        for(int i = 0; i < ruleLines.size(); i++)
+        {
+            String line = ruleLines.get(i);
+            ttfMed.drawString(boxX+(boxW/2)-(ttfMed.getWidth(line)/2),ruleLineY.get(i).intValue(),line,Color.red);
+        }
         
         continueButton.getImage().draw(continueButton.getX(),continueButton.getY(),continueButton.getWidth(),continueButton.getHeight());
         // The label is drawn twice: first a black copy shifted 2 left and 2 down as a shadow, then
@@ -214,6 +223,105 @@
         ttfSmall.drawString(continueButton.getX()+(continueButton.getWidth()/2)-(ttfSmall.getWidth(continueString)/2)-2,continueButton.getY()+12,continueString,Color.black);
         ttfSmall.drawString(continueButton.getX()+(continueButton.getWidth()/2)-(ttfSmall.getWidth(continueString)/2),continueButton.getY()+10,continueString,Color.cyan);
         
+    }
+    
+    /**
+     * Wraps every rule to the box width and stores each row with its y position. Rows are
+     * ROW_STEP apart (or the font's line height if that is larger) and rules are a further
+     * GROUP_GAP apart. When the text and the button would not fit in the box, the gap between
+     * rules is dropped first and then the rows are moved closer, but never closer than the
+     * font's line height. Returns the y position for the Continue button, which is kept inside
+     * the box even if the text still overflows.
+     */
+    private int layoutRules() {
+        ruleLines.clear();
+        ruleLineY.clear();
+        
+        int maxWidth = boxW - 2*TEXT_MARGIN;
+        int lineHeight = ttfMed.getLineHeight();
+        
+        // wrap each rule and count the rows
+        List<List<String>> wrapped = new ArrayList<List<String>>();
+        int rows = 0;
+        for(int i = 0; i < rules.length; i++)
+        {
+            List<String> paragraph = wrapParagraph(rules[i], maxWidth);
+            if(paragraph.isEmpty())
+                continue;
+            wrapped.add(paragraph);
+            rows += paragraph.size();
+        }
+        
+        int rowStep = Math.max(ROW_STEP, lineHeight);
+        int groupGap = GROUP_GAP;
+        int rulesTop = bY + RULE_TOP;
+        int maxButtonY = boxY + boxH - bH - BOTTOM_MARGIN;
+        
+        if(rows > 0)
+        {
+            int available = maxButtonY - BUTTON_GAP - rulesTop;
+            int needed = (rows-1)*rowStep + (wrapped.size()-1)*groupGap + lineHeight;
+            
+            // too tall: drop the extra gap between rules first
+            if(needed > available)
+            {
+                groupGap = 0;
+                needed = (rows-1)*rowStep + lineHeight;
+            }
+            
+            // still too tall: move the rows closer, down to the line height
+            if(needed > available && rows > 1)
+            {
+                rowStep = Math.max(lineHeight, (available - lineHeight)/(rows-1));
+            }
+        }
+        
+        int y = rulesTop;
+        int textBottom = rulesTop;
+        for(int p = 0; p < wrapped.size(); p++)
+        {
+            if(p > 0)
+                y += groupGap;
+            List<String> paragraph = wrapped.get(p);
+            for(int l = 0; l < paragraph.size(); l++)
+            {
+                ruleLines.add(paragraph.get(l));
+                ruleLineY.add(y);
+                textBottom = y + lineHeight;
+                y += rowStep;
+            }
+        }
+        
+        // keep the button inside the box even if the text still overflows
+        return Math.min(textBottom + BUTTON_GAP, maxButtonY);
+    }
+    
+    /**
+     * Splits text into rows no wider than maxWidth in the medium font, breaking only at spaces.
+     * A single word wider than maxWidth gets a row of its own.
+     */
+    private List<String> wrapParagraph(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] words = text.trim().split("\\s+");
+        String current = "";
+        for(int i = 0; i < words.length; i++)
+        {
+            if(words[i].length() == 0)
+                continue;
+            String candidate = current.length() == 0 ? words[i] : current + " " + words[i];
+            if(current.length() > 0 && ttfMed.getWidth(candidate) > maxWidth)
+            {
+                lines.add(current);
+                current = words[i];
+            }
+            else
+            {
+                current = candidate;
+            }
+        }
+        if(current.length() > 0)
+            lines.add(current);
+        return lines;
     }
     
     public void update(GameContainer container, int delta) {
